Every call to updateData on the team member list throws away all the rows on screen, even when the new list is nearly the same as the old one. Most of those rows then have to be inflated again, which is wasted work when the list is refreshed often. Refreshing a filled list should keep the existing rows and only put the new members into them. Every row must still show fresh data after each call, including when the same list is passed again. It is fine if rows gained or lost at the end now animate. Filling or emptying the list should behave as it does today.

Today updateData stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different. The adapter sets no stable ids in the code I am working on, so every attached row is treated as invalid and goes to the recycled pool. By default that pool keeps only five views per view type, and the rest are dropped. The next layout then has to go back to onCreateViewHolder and inflate nim_ait_contact_team_member_item for each row the pool could not supply.

Take a list of 30 members with 12 rows on screen, and a call that brings another 30. Under the present lines all 12 rows are invalidated, about five survive in the pool, and about seven are inflated again. All of them are then bound. The binding is necessary, because the member in a row may have changed. The inflation is not, because the row layout is the same for every member. So the goal is to keep the binds and lose the inflations.

The obvious candidate is DiffUtil, but I don't think it fits. It needs an answer to whether two members are the same and whether their contents are equal. The code here only passes TeamMember objects on to the holder and the click listener, and I would have to guess whether its equality says anything about displayed contents. If one instance is updated in place, a comparison would call it unchanged and the row would go stale. Stable ids have a similar problem, since I would need a reliable long for each member. Neither is required just to avoid inflating.

Instead I describe the update by position. The positions that exist in both lists are reported with notifyItemRangeChanged, and the difference in length is reported as an insert or a removal at the tail. Every common position is still bound again through onBindViewHolder, so holder.refresh runs just as it would after a full reload. For 30 members replaced by 32, the calls are a change of 30 rows from position 0 and an insert of 2 rows at position 30. For 32 replaced by 29, they are a change of 29 rows from 0 and a removal of 3 rows at 29.

The payload matters. Without one, the default item animator cross-fades a changed row, and for that it wants a second view holder, which would bring the inflation back along with a flicker. With a non-null payload it reuses the holder that is already there. The payload carries no information, so a single shared object is enough. The default payload variant of onBindViewHolder forwards to the two-argument one, so no extra override is needed and each row gets a full bind. A screen that installs its own item animator could decide otherwise, but that would cost only speed.

Range notifications are stricter than a full reload: the counts have to match what RecyclerView believes. The adapter keeps the caller's list rather than a copy, so a caller may add to that list and pass it in again. If 12 members were announced and the same list now holds 15, reading the old size at the start of updateData gives 15, and the growth would go unreported. I therefore remember the last announced count and compare it with the current size before swapping. If they differ, the full reload is used as before. Copying the list would also solve this, but it would stop later changes to the caller's list from showing through, which is a behaviour I don't want to alter here.

I also keep the full reload when either side is empty, including a null list. With no old rows there is nothing to reuse, and with no new rows there is nothing to bind. It also means that an observer that toggles an empty view from onChanged still hears about both transitions. An observer that relies on onChanged for every refresh would no longer be called for a filled list, so any registered on this adapter still have to be checked.

What a user can notice is small. Rows that appear or vanish at the tail may now fade, where before they simply switched. A member inserted at the front is not animated as an insert there; the common rows are rebound and the last one is added at the end. The final contents are correct either way. One remaining hazard is a caller that resizes its list after updateData but before the next layout, because the announced ranges would then no longer fit. That is probably rare, but callers should be checked for it.

A test should register an observer and pin down the calls: 30 to 30 gives one change of 30 with a payload, 30 to 32 adds an insert at 30 of 2, and 32 to 29 adds a removal at 29 of 3. Null or empty on either side must give onChanged, and so must passing the same list again after it has grown. Passing the same list unchanged must still report all its rows as changed, since that is what keeps members updated in place from going stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team members in a RecyclerView and reports which one was tapped. updateData
- * swaps in a new list and redraws every row. Each row view gets this adapter as its click
- * listener. A click reads the member that TeamMemberListHolder.refresh stored as the view's tag
- * and hands it to the listener set through setListener.
+ * swaps in a new list and binds every row again, keeping the row views that are already on
+ * screen where it can. Each row view gets this adapter as its click listener. A click reads the
+ * member that TeamMemberListHolder.refresh stored as the view's tag and hands it to the listener
+ * set through setListener.
  */
 package com.netease.gl.business.teammember.adapter;
 
@@ -24,6 +25,15 @@
 public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListHolder> implements View.OnClickListener {
     private List<TeamMember> members;
     private Context context;
+
+    // Sent with every row change. It carries no data: a non-null payload makes the default item
+    // animator reuse the row's holder instead of asking for a second one to cross-fade with.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // Number of rows last announced to the observers. The list belongs to the caller and may have
+    // changed size since then.
+    private int notifiedCount = 0;
+
     public TeamMemberListAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(TeamMemberListHolder holder, int position) {
+        // Rows that updateData rebinds in place come through here as well, because the default
+        // payload variant of this method forwards to it.
         // Skips binding when the position lies past the end of the current list, leaving that row
         // as it was.
         if (members != null && members.size() > position) {
@@ -48,6 +60,7 @@
         if (context == null) {
             return null;
         }
+        // Inflating is the costly part of showing a row, so updateData avoids discarding rows.
         View view = LayoutInflater.from(context).inflate(R.layout.nim_ait_contact_team_member_item, viewGroup, false);
         // A single listener serves all rows, so the member has to come from the view's tag rather
         // than from the position.
@@ -56,8 +69,35 @@
     }
 
     public void updateData(List<TeamMember> members){
+        int oldCount = getItemCount();
+        // False when the caller resized the previous list after handing it over. Ranges based on
+        // its size would then not match what the RecyclerView knows.
+        boolean oldCountAnnounced = oldCount == notifiedCount;
+
         this.members = members;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        notifiedCount = newCount;
+
+        // With nothing on one side there are no rows to keep, so a full reload costs no more.
+        if (!oldCountAnnounced || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Rebinds the positions both lists have and adds or drops the rest at the end. Members are not
+     * compared, since one may have been updated in place and its row must still be refreshed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, commonCount, REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
